When files are moved into or out of a safe-box folder, the progress dialog only moves while bytes are being copied. An item that is simply renamed adds nothing to it, although its size is part of the total, and an item that cannot be moved leaves the bar wherever its copy stopped. A mixed move can therefore finish with the bar far from its end. The bar, and the public running total behind it, should account for each item's full size once that item has been dealt with, whatever the outcome. It must never step backwards, and cancelling must not push it forward.

The task sums the sizes of everything in the current selection before it starts, and that sum is what the bar is measured against. It then renames each item, or copies it through FileOperations.copyFile with this task as the progress listener. The running total in progress is therefore fed only by copying. A rename succeeds without a single callback, so the item's bytes sit in the total and never reach the bar.

Two items make it concrete, one of 4 MiB that can be renamed and one of 1 MiB that has to be copied. The total is 5,242,880 bytes, which is above 1 MiB, so the dialog counts in megabytes. Today the rename leaves progress at 0 and the copy, assuming its steps add up to the file size, brings it to 1 out of 5. The work is finished and the bar shows a fifth. Failures have a similar effect: a copy that gives up halfway leaves the bar at that halfway point, and a refused item contributes nothing at all.

The obvious narrow cure is to report the size straight after a successful rename. I prefer to settle the account once per item, at the bottom of the loop, where every outcome arrives after success has been worked out. That covers renamed, refused and half-copied items with one call, and leaves the move logic alone. The bar then means how much of the selection has been dealt with, not how much has been copied, so the class comment and the comment on progress have to say so.

To do this I need each item's size at the end of its turn. Measuring it again there is unattractive: after a successful move the source path is gone, and for a folder it would probably mean a second walk through the tree. The scan already obtains every size, so I keep it per path as it goes by. I take the difference of totalSize before and after the addition, so the recorded sizes add up to exactly the total the dialog uses.

I also keep finishedSize as a long count of bytes, separate from the float progress. Converting that count to megabytes afresh for each item avoids building up rounding errors from many small float additions. In the example, the rename now gives 4,194,304 finished bytes, which is 4.0, and the bar goes to 4. The copy carries it to 5, and the settling step finds 5.0, which is no greater than what is already there, and leaves it alone. With 300,000 and 200,000 bytes the unit stays bytes; if the first copy fails after 120,000, the bar goes on to 300,000 and then ends at 500,000, where today it would end at 320,000.

The bar is only raised when the settled value is greater than the current progress, so it cannot step backwards even if the copy reports slightly more than the scan measured. The sizes come from the selection set, while the loop runs over the list handed to the constructor. These are probably the same files, but if an item has no recorded size I skip it, and it then behaves as it does now.

Cancellation needs its own check. Both activities that run this task call cancelMove, and a copy interrupted that way still falls through to the end of its loop turn. Crediting the whole item there would make the bar jump just as the user stops the move, so nothing is settled once the signal is set. The success value is not touched by any of this, so the result the task returns is the same as before.

A test should pin the final progress for a renamed item followed by a copied one, for a copy that fails partway, and for an item missing from the selection, which must leave progress unchanged. One selection below 1 MiB and one above it would cover both units, and a cancelled run should show no jump for the interrupted item.

@@ -1,6 +1,6 @@
 /*
  * Moves a list of files into or out of a safe-box folder on a background thread, with a progress
- * dialog tracking the bytes copied. onPreExecute builds the dialog, schedules it to show after 500
+ * dialog tracking the bytes handled. onPreExecute builds the dialog, schedules it to show after 500
  * ms and takes a wake lock. doInBackground sums the sizes, picks the target directory and gives
  * clashing names a unique name. It then renames each item, or copies it through
  * FileOperations.copyFile with this task as progress listener and deletes the source.
@@ -31,7 +31,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoveToOrOutFolderTask  extends AsyncTask<Void, Integer, Boolean> implements ProgressListener {
 
@@ -45,9 +47,17 @@
     private long totalSize = 0;
     /**
      * Running total in the dialog's units: megabytes when totalSize exceeds 1 MiB, otherwise
-     * bytes.
+     * bytes. Besides the bytes copied it covers the full size of every item already dealt with.
      */
     public float progress = 0;
+    /**
+     * Size in bytes of each scanned item, keyed by its path.
+     */
+    private final Map<String, Long> itemSizes = new HashMap<>();
+    /**
+     * Bytes of all items dealt with so far, whether renamed, copied or failed.
+     */
+    private long finishedSize = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Runs 500 ms after onPreExecute. Because dismissDialog nulls the field, a run that comes
@@ -161,7 +171,9 @@
         // cancellation signal.
         List<FileItem> currents = FileSelectionSet.getInstance().getList();
         for (FileItem item : currents) {
+            long sizeBefore = totalSize;
             totalSize += FileOperations.computeSize(item.path, cancellationSignal);
+            itemSizes.put(item.path, totalSize - sizeBefore);
         }
 
         Logger.logInfo("MoveToOrOutFolderTask doInBackground mTotalSize = " + totalSize);
@@ -285,9 +297,31 @@
             } else {
                 success = false;
             }
+            completeItemProgress(item);
         }
         targetNames.clear();
         return success;
+    }
+
+    /**
+     * Brings the bar up to the end of an item that has been dealt with. A rename reports no bytes
+     * and a failed copy only some of them, so the rest is made up here. The bar never moves back,
+     * and it stays put after a cancel or when the item was not part of the size scan.
+     */
+    private void completeItemProgress(FileItem item) {
+        Long itemSize = itemSizes.get(item.path);
+        if (itemSize == null || cancellationSignal.isCanceled()) {
+            return;
+        }
+        finishedSize += itemSize;
+        float finished = finishedSize;
+        if (totalSize > 1048576L) {
+            finished = finished / 1048576f;
+        }
+        if (progressDialog != null && finished > progress) {
+            progress = finished;
+            progressDialog.setProgress((int) progress);
+        }
     }
 
     /**
